The varint reader cannot tell callers when a varint has all of its value bits set, a pattern that EBML-style formats reserve for "size unknown". Today the single byte 0xFF simply comes back as 127, the same number that the ordinary two-byte varint 0x40 0x7F gives. A caller that misses the difference treats an open-ended element as a 127-byte one. After a read, callers should be able to ask the reader whether the varint just read was the reserved pattern, whatever its length and whether or not the length mask was removed. Returned values must stay as they are.

The reader turns a length-prefixed varint into a long: the first byte gives the total length by its highest set bit, and the remaining bytes are joined big-endian. What readVarint hands back is only that number, with getLength available afterwards for the byte count. Nothing says whether the bits carried an ordinary number or the pattern in which every value bit is one. In EBML, whose size fields use this encoding, that pattern means that the size is not known in advance, as happens with streamed content.

The cause is that the distinction lives in the encoding and disappears on decoding. Take the one-byte varint 0xFF with the length mask removed. The highest bit says one byte, the seven bits below it are all set, and the result is 127. Now take 0x40 0x7F. The highest set bit is 0x40, so the length is two, the six value bits of the first byte are zero, and the result is again 127. The first is the reserved pattern and the second is a plain 127, yet the returned longs are equal.

A caller can work it out today by combining the result with getLength: seven value bits per byte means that a length of n has the reserved value 2 to the power 7n, minus one. That works, but it puts knowledge of the bit layout into each caller, and it changes again when the caller keeps the length mask, because 0xFF then comes back as 255. The reader already holds both the bytes and the length, so the answer belongs here.

I consider returning a dedicated negative number from readVarint, since it already uses -1 for the end of input. That would alter what existing callers get for 0xFF, and some of them probably compare against the all-ones number themselves or read fields where that value is harmless. A separate query after the read leaves every returned value alone and follows the way getLength already works. So I add a boolean field, unknownValue, and an accessor, isUnknownValue, next to getLength.

The test itself goes into a static helper, allValueBitsSet, which takes the bytes and the length as decodeVarint does. It derives the value bits of the first byte from LENGTH_MASKS: the mask for the length, minus one, covers exactly the bits below the marker. If those are not all set the answer is no; otherwise each following byte has to be 255. Working on the bytes rather than on the decoded result makes the answer independent of removeLengthMask, so a caller that keeps the marker gets the same flag.

With the new lines, 0xFF has length one and mask 128, so the value bits are 127; the byte masked with 127 is 127, there are no further bytes, and isUnknownValue gives true while readVarint still returns 127. For 0x40 0x7F the mask is 64 and the value bits are 63; 0x40 masked with 63 is zero, so the flag is false and the result is still 127. A two-byte 0x7F 0xFF gives 16383 with the mask removed, and the flag is true.

The eight-byte form deserves a thought. Its marker is 0x01, so mask minus one is zero and the first byte carries no value bits. The comparison of zero with zero passes, and the decision rests on the seven bytes that follow, which is right. Sign extension of the first byte does no harm either, because the value bits never exceed 127 and the masking discards everything above them. The later bytes are masked with 255 before being compared, so a Java byte of -1 is recognised correctly.

The flag must not leak from one varint to the next. If one read finds the reserved pattern and the following call meets the end of the input, a stale true would be misleading. I therefore clear it at the start of the readState zero branch, before the first byte is requested, and set it only where a result is decoded. A call that leaves earlier, whether by returning -1 or by an exception from the input, thus leaves it false. A call that continues a varint already begun skips the clearing, but the flag was cleared when that varint began. reset clears it as well, along with the length.

The opening comment describes the format, so it should also mention the reserved pattern; otherwise the word unknown in the accessor has no anchor. The accessor gets a short comment saying that it refers to the latest readVarint call and is false when that call produced no value. Callers that never ask see no difference in results.

A test should pin down the pairs that decode alike: 0xFF against 0x40 0x7F, both 127, with the flag true for the first only. It should cover 0x01 followed by seven 0xFF bytes, and the same with the last byte 0xFE, which must be false. It should read 0xFF with the mask kept and expect 255 with the flag still true. Finally it should read a reserved varint and then hit the end of input with allowEndOfInput set, expecting -1 and false, and check that reset clears the flag.

@@ -2,6 +2,10 @@
  * Reads variable-length integers whose first byte gives the total length by its highest set bit:
  * 0x80 means one byte, 0x40 two, down to 0x01 for eight. readVarint reads that byte, reads the
  * remaining bytes, and decodeVarint joins them big-endian.
+ *
+ * The bits after the length bit are the value bits, seven for each byte of the total length. EBML
+ * reserves a size whose value bits are all set to mean "unknown". Such a varint is still decoded
+ * like any other, and isUnknownValue tells it apart from a plain number.
  */
 package app.core;
 
@@ -14,6 +18,7 @@
     public final byte[] buffer = new byte[8];
     public int readState;
     public int length;
+    public boolean unknownValue;
 
     public static long decodeVarint(byte[] varintBytes, int length, boolean removeLengthMask) {
         long varint = (long) (varintBytes[0] & 255);
@@ -29,6 +34,23 @@
         }
 
         return varint;
+    }
+
+    public static boolean allValueBitsSet(byte[] varintBytes, int length) {
+        // The value bits of the first byte are those below its length mask. A length of eight
+        // leaves none there, so the seven bytes after it decide alone.
+        int firstByteValueBits = (int) (LENGTH_MASKS[length - 1] - 1L);
+        if ((varintBytes[0] & firstByteValueBits) != firstByteValueBits) {
+            return false;
+        }
+
+        for (int i = 1; i < length; ++i) {
+            if ((varintBytes[i] & 255) != 255) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public static int lengthFromMask(int mask) {
@@ -48,9 +70,20 @@
         return this.length;
     }
 
+    // Tells whether the latest readVarint call read a varint with all its value bits set.
+    // Example: 0xFF and 0x40 0x7F both decode to 127 without their length masks, but only 0xFF is
+    // unknown. The answer does not depend on removeLengthMask, and it is false when that call
+    // produced no value.
+    public boolean isUnknownValue() {
+        return this.unknownValue;
+    }
+
     public long readVarint(ExtractorInput inputStream, boolean allowEndOfInput, boolean removeLengthMask, int maxLength) throws
             IOException, InterruptedException {
         if (this.readState == 0) {
+            // A new varint starts here, so the answer for the previous one no longer holds.
+            this.unknownValue = false;
+
             // With allowEndOfInput set, an input already at its end returns -1.
             if (!inputStream.readFully(this.buffer, 0, 1, allowEndOfInput)) {
                 return -1L;
@@ -77,6 +110,7 @@
             }
 
             long result = decodeVarint(this.buffer, this.length, removeLengthMask);
+            this.unknownValue = allValueBitsSet(this.buffer, this.length);
             this.readState = 0;
             return result;
         }
@@ -85,5 +119,6 @@
     public void reset() {
         this.readState = 0;
         this.length = 0;
+        this.unknownValue = false;
     }
 }
